The asset copier writes each file straight to its final name and never touches a file that already exists. If the copy is interrupted (the app is killed, or storage fills up halfway), a truncated file stays under the real name. Every later run then treats it as already copied and keeps it. For the same reason, an app update that ships changed data can never refresh the copies on disk. Callers need copies that are either complete or absent, plus an opt-in way to bring existing copies in line with the bundled assets without rewriting files that already match.

Today `AssetCopyer.copy` walks the asset tree under `Data`. For a leaf it checks `!target.exists()` and, only if the target is missing, opens the asset and a `FileOutputStream` on the target, then streams 8192-byte blocks until `in.read` stops returning a positive count. The target is opened under its final name before a single byte is written. If anything stops the loop partway, the target is left truncated: an `IOException` from `write` on a full disk, or the process being killed. That includes a zero-length file if the failure happens right after the open.

The doc comment on `copyToDir` says existing files are never overwritten, so that truncated file is permanent. The next call sees `target.exists()` as true and moves on. Whatever reads those files later gets a cut-off file with no indication that anything went wrong.

The same existence check causes a second gap. When a new build ships a changed file under `Data`, the copier has no way to replace the old copy. The only workaround a caller has is to delete the whole directory first, which throws away everything and recopies everything. An existing file is kept even when its content differs from the asset.

So I want two things. First, a copy should appear under the target name only once it is complete. Second, callers should be able to ask for existing copies to be brought up to date, without rewriting files that already match. I will keep the first always on and make the second opt-in. `copyToDir(File)` keeps its documented "do not overwrite" behaviour, so the existing caller that builds an `AssetCopyer` from the application context gets exactly what it gets today. The only difference is that its files can no longer end up half-written.

For completeness I will write into a sibling file named after the target plus a fixed suffix, then `renameTo` it onto the target once the stream has been fully copied and both streams are closed. A sibling in the same directory keeps the rename on one file system, where on Android it replaces the destination in one step. If the copy loop or the close throws, the temporary file is deleted and the exception is rethrown. If the rename itself fails, the temporary file is also deleted and an `IOException` naming both paths is thrown. In the overwrite case the old target is then still intact rather than half-replaced. If the process is killed before cleanup, a stray temporary file may remain, but a later copy opens it with `FileOutputStream` again and truncates it, so it never piles up. It also never sits under a name that a reader of the data would open.

The code itself suggests another approach: keep writing to the target directly and delete it in a catch block on failure. That does not cover the process being killed, which is the likelier way for a long first-run copy to stop. It also destroys the old good copy when an overwrite fails. Writing to a temporary file and renaming it handles both cases.

For the overwrite mode I considered comparing sizes only. Asset lengths are not reliably available for compressed assets, and equal size does not mean equal content. Unconditional rewriting would be simpler, but it makes every start-up with the flag set rewrite the whole data tree. So I compare content. The asset stream is opened as today, and a `FileInputStream` on the existing file is read alongside it. Both are filled block by block with a small helper that loops on `read` until its buffer is full or the stream ends, because a single `read` can return fewer bytes than asked for. The two counts and then the bytes are compared, stopping at the first difference. A length mismatch shows up as differing counts, and both counts reaching zero means the files are equal. The comparison consumes the asset stream, so I close it and open the asset again before writing. This needs a new import of `FileInputStream`.

The branch condition becomes `!target.exists() || (overwrite && target.isFile())`. If the target name is taken by a directory, overwrite mode leaves it alone, as the current code does. Otherwise the comparison would try to open a directory as a file and fail. Empty asset directories still list nothing, still reach this branch, and still return quietly when `assets.open` throws. That happens before anything touches the disk, as it does now.

A worked example. Say the asset `Data/a/b.txt` holds 100 bytes and a killed earlier run left `dir/Data/a/b.txt` at 40 bytes. Under the present lines, every later `copyToDir(dir)` finds the file existing and keeps the 40 bytes forever. Under the new lines, that broken state cannot be produced in the first place: the killed run leaves only `dir/Data/a/b.txt` plus the suffix, and `b.txt` itself is still absent, so the next run copies it in full. If such a file already exists from before, `copyToDir(dir, true)` reads 100 bytes from the asset and 40 from the file, sees the counts differ, and replaces it.

Second example: the target already holds the same 100 bytes as the asset. With `overwrite` set, the first block gives 100 and 100 with matching bytes, the next reads give 0 and 0, the comparison reports equal, and the file is not rewritten. Its modification time stays put. Without `overwrite`, the branch is never entered, exactly as today.

The recursive call has to pass `overwrite` down, so the private `copy` gains a parameter. It is private, so only the two public entry points change. The single-argument `copyToDir` delegates with `false`, and its comment stays true. The new overload gets its own comment saying that differing files are replaced and identical ones are left untouched. The inline comment about closing the asset stream when the output cannot be opened moves into the writing helper along with that behaviour. `getParentFile().mkdirs()` also moves there, so the parent directory exists before the temporary file is created.

Error behaviour for callers stays the same in kind. An unwritable target still raises the `IOException` from opening the output stream, after the asset stream is closed. A failed rename now also surfaces as an `IOException`, where before there was no rename at all. The failure case callers already expect, an exception out of `copyToDir`, stays the same.

Tests should pin down several cases. A first copy into an empty directory reproduces the tree, for example `Data/a/b.txt` lands at `dir/Data/a/b.txt`. A second `copyToDir(dir)` leaves a hand-modified copy alone. `copyToDir(dir, true)` replaces a shorter file, a same-length file with one differing byte, and a longer file. It leaves an identical file with its modification time unchanged. After every successful copy there is no file with the temporary suffix next to the targets. An asset stream that throws midway leaves neither a target nor a temporary file behind.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 	 */
 	public static class AssetCopyer {
 		private static final String ASSET_DATA = "Data";
+		private static final String TMP_SUFFIX = ".copying";
 		private Context context;
 
 		public AssetCopyer(Context context) {
@@ -40,10 +42,17 @@
 		 * 已存在的文件不覆盖
 		 */
 		public void copyToDir(File dir) throws IOException {
-			copy(context.getAssets(), ASSET_DATA, dir);
-		}
-
-		private void copy(AssetManager assets, String assetPath, File dir) throws IOException {
+			copyToDir(dir, false);
+		}
+
+		/**
+		 * overwrite 为 true 时，内容与 assets 不同的已存在文件被替换；内容相同的文件保持不动
+		 */
+		public void copyToDir(File dir, boolean overwrite) throws IOException {
+			copy(context.getAssets(), ASSET_DATA, dir, overwrite);
+		}
+
+		private void copy(AssetManager assets, String assetPath, File dir, boolean overwrite) throws IOException {
 			// A non-empty listing marks a directory. A file or an empty directory lists nothing
 			// and falls to the file branch. The target keeps the whole asset path, so the asset
 			// Data/a/b.txt is written to dir/Data/a/b.txt.
@@ -52,9 +61,9 @@
 			if (children != null && children.length > 0) {
 				target.mkdirs();
 				for (String child : children) {
-					copy(assets, assetPath + "/" + child, dir);
-				}
-			} else if (!target.exists()) {
+					copy(assets, assetPath + "/" + child, dir, overwrite);
+				}
+			} else if (!target.exists() || (overwrite && target.isFile())) {
 				InputStream in;
 				try {
 					in = assets.open(assetPath);
@@ -62,16 +71,40 @@
 					// 空目录或不存在
 					return;
 				}
-				target.getParentFile().mkdirs();
-				OutputStream out;
-				try {
-					out = new FileOutputStream(target);
-				} catch (IOException e) {
-					// The asset stream is closed before rethrowing, so a target that cannot be
-					// opened does not leave the input open.
-					in.close();
-					throw e;
-				}
+				if (target.exists()) {
+					// Only reached with overwrite set: a copy whose bytes already match the asset
+					// is left untouched.
+					boolean same;
+					try {
+						same = sameContent(in, target);
+					} finally {
+						in.close();
+					}
+					if (same) {
+						return;
+					}
+					in = assets.open(assetPath);
+				}
+				writeAtomically(in, target);
+			}
+		}
+
+		private void writeAtomically(InputStream in, File target) throws IOException {
+			// The asset is written to a sibling temporary file and renamed onto the target only
+			// after the whole stream has been copied, so an interrupted copy never leaves a
+			// truncated file under the target name.
+			File tmp = new File(target.getPath() + TMP_SUFFIX);
+			target.getParentFile().mkdirs();
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmp);
+			} catch (IOException e) {
+				// The asset stream is closed before rethrowing, so a target that cannot be
+				// opened does not leave the input open.
+				in.close();
+				throw e;
+			}
+			try {
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
@@ -82,7 +115,53 @@
 					in.close();
 					out.close();
 				}
-			}
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+			}
+		}
+
+		private static boolean sameContent(InputStream asset, File file) throws IOException {
+			// Compares block by block and stops at the first difference; a length difference
+			// shows up as one stream ending before the other.
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] a = new byte[8192];
+				byte[] b = new byte[8192];
+				while (true) {
+					int na = readFully(asset, a);
+					int nb = readFully(in, b);
+					if (na != nb) {
+						return false;
+					}
+					if (na == 0) {
+						return true;
+					}
+					for (int i = 0; i < na; i++) {
+						if (a[i] != b[i]) {
+							return false;
+						}
+					}
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private static int readFully(InputStream in, byte[] buffer) throws IOException {
+			int total = 0;
+			while (total < buffer.length) {
+				int len = in.read(buffer, total, buffer.length - total);
+				if (len < 0) {
+					break;
+				}
+				total += len;
+			}
+			return total;
 		}
 	}
 
